When an iDeCo application request fails, the screen that showed the confirmation dialog learns nothing. The loading notification simply ends, exactly as it does when the application page opens, so the user is left with no page and no explanation.

The hosting screen should optionally be able to find out how the request ended: either the application page was launched, or the request failed and no page was launched. It should hear this once per result, after the loading notification has ended, on the same thread. Screens that do not ask for it must behave as they do today.

The handler distinguishes two results, SUCCESS with value 1 and ERROR with value 0. The comment above those constants is candid about the second: ERROR, or any other value, skips the URL launch and only ends loading. So the fragment knows that the request failed, and that knowledge stops inside the handler.

The only thing a host can hook into is `LoadingCallback`, which has `loadingStart` and `loadingEnd`. Neither takes an argument, and `loadingEnd` is called for SUCCESS and for every other message alike. A host that hides its progress indicator there cannot tell whether a page is coming up or whether nothing more will happen. On failure the user confirms, sees loading come and go, and is back where they started. The cause is a missing signal, not a wrong branch.

Two concrete messages show it. With `msg.what` equal to 0 and a loading callback set, the present lines call `loadingEnd()` and the handler is finished. With `msg.what` equal to 1, the tail of the handler also calls `loadingEnd()`, with the same lack of arguments. From the host's side the two calls are identical. With the new lines and a listener set, 0 gives `loadingEnd()` followed by `applyFailed()`, and 1 gives `loadingEnd()` followed by `applyPageOpened()`.

The most tempting shortcut is to extend `LoadingCallback`, either by passing a flag to `loadingEnd` or by putting another method on the interface. A new parameter or abstract method breaks every class that implements it. A default method avoids that, but it mixes two concerns: loading is about an indicator, and the outcome is about what the user should be told. Some hosts may want one without the other. I prefer a separate optional `ApplyResultListener` with its own setter, built the same way as the existing callback, with a public field, a null check at the point of use and a plain setter.

Another option is to have the fragment show an error message itself. That needs wording and a decision on presentation, and the host is better placed to make both. A screen may want to show a dialog, offer another attempt or just stay quiet. Reporting the outcome keeps that choice where it belongs and adds no user-facing text here.

Order matters in the handler. I place the new call after the `loadingEnd` block rather than before it. If the host reacts to a failure by showing a message, its progress indicator should already be gone, otherwise the message may end up beneath it or be dismissed together with it. The loading block keeps its own null check, so a host that sets only the result listener still gets the outcome, and one that sets only the loading callback sees exactly the calls it sees now.

For the branch I test against SUCCESS and let everything else count as failure. That follows the rule the constants' comment already states, where any value other than SUCCESS is treated like ERROR. A stray value such as 7 therefore yields `applyFailed()`, which is accurate because no page is launched for it. I give the listener two methods instead of one with a boolean, so that an implementation reads plainly and nobody has to remember which way round true goes.

The listener field is read when the result message is handled, not when the request starts. A host can therefore pass null to the setter while a request is running and hear nothing about it, which is useful for a screen that is going away. I spell that out in the setter's comment. Like the loading callback, the listener is an ordinary field on the fragment, so a recreated fragment starts without one and the host has to set it again. I do not try to solve that for one of the two callbacks alone.

Three comments need attention because they would otherwise mislead. The class comment describes the expected call order and mentions only the loading callback, so the new listener belongs there as well. The constants' comment says a non-SUCCESS value only ends loading, which stops being true. The comment on `newInstance` names `setLoadingCallback` as the single setter through which things come in, so it should speak of the setters in general. The click listeners attached to the buttons call into this fragment through its existing methods, and none of those names or signatures change.

A test should send messages to `handler` directly. With both callbacks set, `what` 0 must produce `loadingEnd` and then `applyFailed`, once each and in that order, with `applyPageOpened` never called. An unknown value such as 7 must give the same result. With no result listener, 0 must still call `loadingEnd` and must not throw. With only the result listener set, 0 must still report the failure. The SUCCESS case launches a page, so it probably needs a stubbed context and a prepared reply before it can confirm that `applyPageOpened` follows `loadingEnd`.

@@ -56,9 +56,10 @@
 import jp.co.fenmelio.direct.R;
 
 /**
- * Expected call order: construct (which also creates the handler), set a LoadingCallback if
- * needed, show, so onCreateDialog assigns context and the buttons, then OK. Everything after the
- * network reply runs back on the handler's thread.
+ * Expected call order: construct (which also creates the handler), set a LoadingCallback and an
+ * ApplyResultListener if needed, show, so onCreateDialog assigns context and the buttons, then OK.
+ * Everything after the network reply runs back on the handler's thread, including the report to
+ * the ApplyResultListener.
  */
 public class IdecoApplyConfirmDialogFragment extends DialogFragment  {
 
@@ -76,8 +77,15 @@
     public LoadingCallback loadingCallback;
 
     /**
+     * Optional and independent of loadingCallback; with no listener the outcome of the request is
+     * not reported to anyone.
+     */
+    public ApplyResultListener applyResultListener;
+
+    /**
      * Used as Message.what values. The handler tests only for SUCCESS, so ERROR, or any other
-     * value, skips the URL launch and only ends loading.
+     * value, skips the URL launch, ends loading and is reported to applyResultListener as a
+     * failure.
      */
     public final int SUCCESS = 1;
     public final int ERROR = 0;
@@ -444,6 +452,15 @@
             if (loadingCallback != null) {
                 loadingCallback.loadingEnd();
             }
+            // Reported after loadingEnd, so the host has already taken down its loading display
+            // when it reacts to the outcome. Anything other than SUCCESS counts as a failure.
+            if (applyResultListener != null) {
+                if (msg.what == SUCCESS) {
+                    applyResultListener.applyPageOpened();
+                } else {
+                    applyResultListener.applyFailed();
+                }
+            }
         }
     };
 
@@ -578,8 +595,8 @@
     }
 
     /**
-     * Takes no arguments and attaches no Bundle. Any data must come through setLoadingCallback or
-     * the shared app status.
+     * Takes no arguments and attaches no Bundle. Anything the dialog needs must come through the
+     * setters or the shared app status.
      */
     public static IdecoApplyConfirmDialogFragment newInstance() {
         return new IdecoApplyConfirmDialogFragment();
@@ -826,6 +843,14 @@
     }
 
     /**
+     * Should be called before OK is pressed. The handler reads this field when the result message
+     * arrives, so passing null while a request is running silences the report for it.
+     */
+    public void setApplyResultListener(ApplyResultListener applyResultListener) {
+        this.applyResultListener = applyResultListener;
+    }
+
+    /**
      * Contract: loadingStart fires on the request thread before the post, and loadingEnd fires on
      * the handler's thread after either outcome.
      */
@@ -834,4 +859,16 @@
 
         void loadingEnd();
     }
+
+    /**
+     * Contract: exactly one of the two methods fires per handled result, on the handler's thread
+     * and after loadingEnd.
+     */
+    public interface ApplyResultListener {
+        /** The reply arrived and the application page was launched. */
+        void applyPageOpened();
+
+        /** The request failed, so no page was launched. */
+        void applyFailed();
+    }
 }
